The ASCII codec only works over the whole span 1 to 127. Anyone who needs folded codes to stay readable text cannot get that today: the result can land on a control character or on DEL, and control characters pass the validity check. Let callers obtain an ASCII codec limited to a contiguous part of that span, with the printable characters, space to tilde, available ready-made. Validity, maximum code, folding and its inverse must all respect the chosen limits, and bounds that make no sense should be refused. The existing no-argument codec must behave exactly as before.

The codec has one fixed idea of its range. maxCode returns CODE_MAX, which its comment gives as always 127. isValid compares against CODE_MIN and then HIGH_BIT, so valid means 1 to 127. encodeStep reduces modulo a literal 127 and increments, and decodeStep subtracts a literal 1. These all describe the same interval, but each spells it in its own way, so nothing lets a caller ask for a smaller one.

That matters because the interval includes characters that do not survive as visible text. encodeStep(5) gives 5 % 127 = 5, then 6, which is a control character. encodeStep(126) gives 126, then 127, which is DEL. isValid(10) is true, so a line feed counts as acceptable. For general seven-bit text this is right, but for output that has to be shown or typed it is not, and a caller cannot repair it afterwards without breaking the round trip between the two steps.

The arithmetic generalises cleanly. The modulus 127 is really the number of codes in the range, and the added 1 is really its lowest code. For the full range the count and the highest code happen to be the same number, which is why the literals look simpler than they are. For a range from min to max, the count is max - min + 1 and the shift is min, and these two must not be confused. Reducing modulo the highest code instead would be wrong as soon as the lower bound is not 1.

So I give each instance two final bounds, both inclusive, and derive everything from them. maxCode returns the upper bound, isValid tests both, encodeStep reduces by the size and adds the lower bound, and decodeStep subtracts the lower bound. I compute the size inside encodeStep, since that is the only method that needs it and a third field would be one more thing to keep consistent.

With a printable range of 32 to 126 the size is 95. encodeStep(5) becomes 5 + 32 = 37, the percent sign, where the full range gives 6. encodeStep(126) becomes 126 % 95 = 31, then 63, a question mark, where the full range gives 127. For a negative input, encodeStep(-4) has remainder -4, is lifted to 91, and ends at 123; the full range still goes from -4 to 123 to 124, as the present comment explains.

The inverse property holds for any bounds. decodeStep on a code inside the range gives a value from 0 to size - 1, the modulo leaves that value alone, and adding the lower bound restores the code. Taking 65, the full range goes to 64 and back to 65, while the printable range goes to 33 and back to 65. A code outside the narrowed range does not come back: 10 decodes to -22 and then encodes to 105. That mirrors the present contract, which only promises a round trip for codes in range, and isValid(10) is now false for that codec so a caller can tell.

A boolean switch for printable output would be smaller, but it would put a branch in each of the four methods and serve exactly one subset. Another codec class for printable text would duplicate the same arithmetic with different numbers. Two bounds on the existing class cost less than either and also cover digits or upper-case letters. Since space to tilde is the subset most people will want, I add a printable() factory so nobody has to remember 32 and 126.

Bad bounds have to fail at construction. A reversed pair could give a size of zero, which would make the modulo throw an ArithmeticException far from the mistake, or a negative size, which would yield nonsense quietly. Bounds below 1 or above 127 would stop this from being an ASCII codec and would admit code 0. I throw IllegalArgumentException with both numbers in the message. Equal bounds are legal: the size is 1, every remainder is 0, and every input folds to that single code.

Existing callers must see no difference. CodecBase holds a shared ASCII instance made with new AsciiCodec(), and declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out and have it pass CODE_MIN and CODE_MAX. With 1 and 127 the size is 127 and the shift is 1, which matches the literals being replaced, and code <= 127 accepts the same ints as the present comparison with HIGH_BIT.

That shared instance also imposes an initialisation constraint. Because the superclass creates an AsciiCodec in its own static initialiser, the constructor can run before this class has finished initialising its statics. The constructor should therefore depend only on its arguments and on CODE_MIN and CODE_MAX, which are probably compile-time constants and safe at that moment. For the same reason I prefer a factory method to a ready-made static printable object, which might be read while still null during that window.

Selection by code stays as it is. The header comment says CodecBase.forCode sends 1 to 127 here, and a narrowed codec is something a caller builds and holds on purpose, so it should not take part in that lookup. I do still want to check how the base class uses maxCode: if some helper there treats it as a count of codes and not as the highest code, the two agree at 127 but would differ at 126 against 95.

The guard branches ahead of the results only touch the static int fields, and no return value reads those fields according to the header. I leave them alone; the new bounds are instance state and do not interact with them. Several comments do need rewording, because they state 127, 1..127 or the pre-increment as universal facts when they now hold only for the full range.

A test should first pin the default codec: maxCode of 127, isValid at 0, 1, 127 and 128, encodeStep(-4) equal to 124, and the round trip over 1 to 127. For the printable codec it should check maxCode of 126, isValid at 31, 32, 126 and 127, the round trip over 32 to 126, and that encodeStep stays within bounds for a spread of ints including Integer.MIN_VALUE and Integer.MAX_VALUE. Last come a single-code range and the refused bounds: 0 to 10, 1 to 128, and 50 to 40.

@@ -1,13 +1,17 @@
 /*
- * Handles code points 1 to 127, the range CodecBase.forCode sends here. encodeStep folds any int
- * into 1..127 by taking it modulo 127 and adding one, and decodeStep subtracts one, so decodeStep
- * followed by encodeStep gives back every code in range. The static int fields are written only
- * inside the guard branches, and no return value reads them.
+ * Handles code points 1 to 127, the range CodecBase.forCode sends here, or a contiguous part of it
+ * chosen at construction. encodeStep folds any int into the range by taking it modulo the number of
+ * codes and adding the lowest code, and decodeStep subtracts the lowest code, so decodeStep followed
+ * by encodeStep gives back every code in range. For the full range that means modulo 127 and a shift
+ * of one. The static int fields are written only inside the guard branches, and no return value
+ * reads them.
  */
 package com.dalsalio.TrustDefender.RL.codec;
 
 /**
  * Codec for ASCII-7 characters. <br>
+ * Covers codes 1 to 127 by default. A narrower range can be given to the constructor, and
+ * {@link #printable()} covers the printable characters only.
  */
 public final class AsciiCodec extends CodecBase {
     /**
@@ -37,6 +41,40 @@
         return 0;
     }
 
+    /**
+     * Lowest and highest code of this codec, both inclusive.
+     */
+    private final int rangeMin;
+    private final int rangeMax;
+
+    /**
+     * Codec for the full range, 1 to 127.
+     */
+    public AsciiCodec() {
+        this(CODE_MIN, CODE_MAX);
+    }
+
+    /**
+     * Codec for the codes from min to max, both inclusive.
+     *
+     * @throws IllegalArgumentException if min is above max or either bound is outside 1..127
+     */
+    public AsciiCodec(int min, int max) {
+        // An empty range would leave encodeStep with nothing to fold into.
+        if (min < CODE_MIN || max > CODE_MAX || min > max) {
+            throw new IllegalArgumentException("Bad ASCII range: " + min + ".." + max);
+        }
+        rangeMin = min;
+        rangeMax = max;
+    }
+
+    /**
+     * Codec for the printable characters, space (32) to tilde (126).
+     */
+    public static AsciiCodec printable() {
+        return new AsciiCodec(' ', '~');
+    }
+
     // See comments in CodecBase.
     @Override
     public int maxCode() {
@@ -52,15 +90,15 @@
                 stepB = 35;
             }
         }
-        // Always 127, whatever the branches above assigned.
-        return CODE_MAX;
+        // 127 for the full range, whatever the branches above assigned.
+        return rangeMax;
     }
 
     @Override
     public boolean isValid(int code) {
         boolean ret;
-        // Constraint is: CODE_MIN <= c <= CODE_MAX.
-        if (code >= CODE_MIN) {
+        // Constraint is: rangeMin <= c <= rangeMax.
+        if (code >= rangeMin) {
             int value1 = ((stateA + one()) * stateA) % divisorB;
             int value2 = zero();
             if (value1 != value2) {
@@ -73,8 +111,8 @@
                     stepB = fortyTwo();
                 }
             }
-            // Only reached for code >= 1, so valid means 1..127.
-            ret = (code < HIGH_BIT);
+            // Only reached for code >= rangeMin, so valid means rangeMin..rangeMax.
+            ret = (code <= rangeMax);
         } else {
             ret = false;
         }
@@ -95,15 +133,16 @@
             stateA = fortyTwo();
             stepB = fortyTwo();
         }
-        // Java's % keeps the dividend's sign, so a negative code leaves a remainder in -126..-1
-        // that must be lifted into 0..126.
-        int next = code % 127;
+        int size = rangeMax - rangeMin + 1;
+        // Java's % keeps the dividend's sign, so a negative code can leave a negative remainder
+        // that must be lifted into 0..size-1.
+        int next = code % size;
         if (next < 0) {
-            next += 127;
+            next += size;
         }
-        // The pre-increment moves the range to 1..127; for example, code -4 gives remainder -4,
-        // then 123, then 124.
-        return ++next;
+        // Adding rangeMin moves the result to rangeMin..rangeMax; for example, with the full
+        // range, code -4 gives remainder -4, then 123, then 124.
+        return next + rangeMin;
     }
 
     // See comments in CodecBase.
@@ -115,8 +154,8 @@
             stateA = fortyTwo();
             stepB = 31;
         }
-        // Undoes encodeStep's +1, mapping 1..127 to 0..126.
-        int next = code - 1;
+        // Undoes encodeStep's final shift; the full range maps 1..127 to 0..126.
+        int next = code - rangeMin;
         return next;
     }
 }
